The two views of block progress in a data file can drift apart. If a caller passes a DataBlock that is a separate copy rather than the one the file holds, only the copy and the metadata array get marked, so the file never counts that block as done. `complete()` only touches metadata entries that have a matching block, and fails outright when no block list is set. `getDataBlock` throws on a negative index instead of returning null. Completion should leave the metadata array and the held blocks in agreement, and `isCompleted` should only report true when both say every block is done.

This class keeps block progress in two places: the `int[]` returned by the metadata's `getBlocksState()`, and the `DataBlock` objects in `dataBlocks`. The header comment promises that `completeBlock` and `complete` keep these in step. Reading those methods closely, they only do so when the inputs line up exactly with what the file holds.

`completeBlock(dataBlock)` writes 100 into `getBlocksState()[dataBlock.getIndex()]` and calls `setState(100)` on the object it was given. It never looks at `dataBlocks`. If the caller passes the very block stored in the list, both views agree. The manager does this today by calling `dataFile.completeBlock(dataFile.getDataBlock(dataBlock.getIndex()))`. That indirection avoids the pitfall. Any caller that hands over a block built from a network message, or a copy, marks the copy and the metadata slot while the held block stays where it was.

Take a blocks array of length 3 and a list whose element at index 1 has state 0. A separate `DataBlock` with index 1 is passed in. Today the result is `blocksState` = [?, 100, ?], the copy at 100, and the list element still at 0. `getCompletedBlocksCount()` counts from the list, so it does not include index 1. `isCompleted()` also reads the list, so it stays false until someone calls `complete()`. The metadata meanwhile claims the block is finished. With the change, `completeBlock` resolves the file's own block at that index through `getDataBlock` and marks it too. The list element reaches 100 and both views agree. The passed block is still marked as well, so callers that rely on it being updated keep that behaviour. When the passed block is the held one, the identity check skips the redundant second `setState`.

Bounds in `completeBlock` stay as they are. The array write comes first, so an index outside `blocksState` still fails with the array's own exception before any block state changes. The comment keeps saying the index must lie within `blocksState` and now also says that nothing is written on failure. I read the index once into a local so the array slot and the list lookup use the same value.

`getDataBlock(blockIndex)` returns null when the list is missing or when `dataBlocks.size() <= blockIndex`. A negative index passes that test and reaches `dataBlocks.get(-1)`, which throws `IndexOutOfBoundsException`. The manager calls `getDataBlock(blockIndex)` with an index that probably comes from a peer request, so a negative value is plausible input. It should get the same null answer as an index past the end. I add `blockIndex < 0` to the guard and extend the comment. `completeBlock` now depends on this method for its lookup, so a negative index that somehow passes the array write is impossible anyway; the array write would already have thrown.

`complete()` has two separate problems. It loops over `dataBlocks` and calls `completeBlock` for each one, so a null list fails immediately. It also only ever writes the metadata slots that some block points at. If the list is shorter than `blocksState`, or built from only part of it, the file moves to seeding with metadata entries below 100. Take `blocksState` = [0, 0, 0] and a list holding blocks for indices 0 and 1. Today `complete()` leaves [100, 100, 0] and state seeding, and `isCompleted()` returns true because it reads only the list. With the change, `complete()` fills the whole array with 100 via `Arrays.fill` and then sets every listed block to 100 directly. The result is [100, 100, 100] and agreement everywhere.

Setting the listed blocks directly rather than going through `completeBlock` has another effect. A block whose index lies beyond `blocksState` no longer aborts `complete()` halfway through. Such an index has no slot to write; the array has already been filled completely. After that, the state moves to seeding and the monitor list is cleared as before. A missing block list now just skips the block half instead of throwing. I guard the `Arrays.fill` against a null array because metadata for empty data files comes through the unchecked `setMetadata`. I cannot be sure those always carry an array, and a file with no array has nothing to fill. `Arrays` needs an import.

`isCompleted()` should also reflect both views, or the drift above stays invisible. It currently requires a list, every listed block completed, and seeding. I add a check that every entry of the metadata array is at 100. This lives in a small private helper that treats a null array as having nothing outstanding, matching the guard in `complete()`. The helper tests `< 100` rather than `!= 100` so it cannot become stricter than the 100 that `completeBlock` writes. The existing conjunction order stays, so the list check still short-circuits first. An empty list with seeding still counts as complete when the array is empty or fully at 100. The comment is rewritten to say so.

I considered rebuilding `dataBlocks` from `blocksState` inside `complete()`, or making one view derive from the other. The factory builds the list from the metadata and other code reads both. Changing ownership would ripple into the factory and repository. Marking both sides at the two mutation points, and checking both at the one query that decides completeness, keeps the existing shape.

For callers doing the normal thing, nothing observable changes. The manager passes the held block, so `completeBlock` behaves as before. Its percentage log reads `getCompletedBlocksCount()` over `getDataBlocks().size()`, both list-based, and is unaffected. After `complete()`, the repository's `isCompleted()` check sees full arrays and full lists exactly as it did when they were consistent. The observable differences are these: separate copies now update the held block, `complete()` completes array slots without blocks and tolerates a null list, negative lookups return null, and `isCompleted()` is false while any metadata slot is below 100.

Tests should pin down several cases. Completing a separate copy marks the held block and the array slot. `completeBlock` with an out-of-range index leaves the held blocks unchanged. `getDataBlock(-1)` returns null. `complete()` with a list shorter than `blocksState` yields an all-100 array and seeding, and it succeeds with a null list. `isCompleted()` returns false when all listed blocks are done and the state is seeding but one array entry is below 100, and true once `complete()` has run.

@@ -13,6 +13,7 @@
 import com.peldavo.p2p.peer.entity.NetAddress;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -119,30 +120,40 @@
     }
 
     /**
-     * Writes 100 into the metadata array at the block's index and into the block itself, so both
-     * views report it done; the index must lie within blocksState.
+     * Writes 100 into the metadata array at the block's index, into the given block and into the
+     * block this data file holds at that index, so both views report it done even when the caller
+     * passes a separate copy; the index must lie within blocksState, and an index outside it fails
+     * before any block is written.
      */
     public void completeBlock(DataBlock dataBlock) {
-        this.metadata.getBlocksState()[dataBlock.getIndex()] = 100;
+        int index = dataBlock.getIndex();
+        this.metadata.getBlocksState()[index] = 100;
+        DataBlock ownBlock = getDataBlock(index);
+        if (ownBlock != null && ownBlock != dataBlock) ownBlock.setState(100);
         dataBlock.setState(100);
     }
 
     /**
-     * Returns null when no block list is set or the index is at or past the end.
+     * Returns null when no block list is set or the index is negative or at or past the end.
      */
     public DataBlock getDataBlock(int blockIndex) {
-        if (dataBlocks == null || dataBlocks.size() <= blockIndex) return null;
+        if (dataBlocks == null || blockIndex < 0 || dataBlocks.size() <= blockIndex) return null;
         return dataBlocks.get(blockIndex);
     }
 
     /**
-     * Marks every block done, moves the metadata to seeding and empties its monitor list, which
-     * getDownloadMonitors exposes to callers.
+     * Marks every entry of the metadata array and every block in the list done, moves the
+     * metadata to seeding and empties its monitor list, which getDownloadMonitors exposes to
+     * callers. Entries without a matching block are completed too, and a missing block list only
+     * skips the block half.
      */
     public void complete() {
-        for (DataBlock dataBlock : dataBlocks) {
-            completeBlock(dataBlock);
-        }
+        int[] blocksState = this.metadata.getBlocksState();
+        if (blocksState != null) Arrays.fill(blocksState, 100);
+        if (dataBlocks != null)
+            for (DataBlock dataBlock : dataBlocks) {
+                dataBlock.setState(100);
+            }
         this.metadata.setState(seeding);
         this.metadata.getDownloadMonitors().clear();
     }
@@ -164,8 +175,9 @@
     }
 
     /**
-     * True only when a block list is set, every block in it is at 100 and the state is seeding; an
-     * empty list with seeding counts as complete.
+     * True only when a block list is set, every block in it is at 100, every entry of the
+     * metadata's blocksState is at 100 and the state is seeding; an empty list with an empty or
+     * fully completed blocksState and seeding counts as complete.
      */
     public boolean isCompleted() {
         boolean completed = true;
@@ -175,7 +187,16 @@
             for (DataBlock dataBlock : dataBlocks) {
                 completed &= dataBlock.isCompleted();
             }
-        return completed && getState().equals(seeding);
+        return completed && allBlockStatesCompleted() && getState().equals(seeding);
+    }
+
+    private boolean allBlockStatesCompleted() {
+        int[] blocksState = metadata.getBlocksState();
+        if (blocksState == null) return true;
+        for (int blockState : blocksState) {
+            if (blockState < 100) return false;
+        }
+        return true;
     }
 
     @Override
